When a recycled recommendation row is bound to an item that has no card data, it still shows the previous card's title, media and tags, and tapping it opens and reports that old card. Such a row should be blank and do nothing when tapped.

`bindItem` does all its work inside `if (holder != null && rcmdUgc != null && c != null)`, and that condition has no other branch. If the item is not a `RcmdCardVO`, or its `currencyCardVO` is null, nothing touches the holder. The comment above the check admits this: the views keep whatever an earlier bind set. This includes the click listener, which captured the earlier card, so a tap acts on content that no longer belongs to that position.

Suppose a holder is first bound to a card titled "A" with tags, then reused for a `RcmdCardVO` whose `currencyCardVO` is null. Today the row still reads "A", keeps its tags and sends taps to the listener for "A". With the new branch, title and description are set to an empty string, the four media views and the tag row are hidden, and the item view's listener is null. A valid card still takes the existing branch, and a null holder still does nothing.

I considered hiding the whole `itemView`, but then every normal bind would have to show it again, or a reused row could stay invisible. Resetting the individual views is safer, because a normal bind sets each of them anyway. For the text I pass an empty string through `ViewEnabler.setText` instead of hiding the views directly, so any visibility that helper manages stays under its control. The tag row likewise goes through `ViewUtils.setVisible`. Hiding it is enough to make the old tags untappable, so its adapter can stay until the next valid bind replaces it.

The comment at the top of `bindItem` becomes false and has to describe the reset. A test should bind a full card and then an item without card data to the same holder, and check for empty text, hidden media and tags, and no action on tap. It should then bind a full card again and check that everything returns. A row without card data probably still takes up some height from its layout, which I leave alone.

@@ -51,8 +51,8 @@
     }
 
     fun bindItem(item: CardItem?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
-        // If the item is not a RcmdCardVO, or it has no currencyCardVO, the holder is left
-        // untouched and its views keep whatever an earlier bind set.
+        // If the item is not a RcmdCardVO, or it has no currencyCardVO, the holder is cleared so
+        // that a reused row does not keep the previous card's content or click listener.
         val rcmdUgc = item as? RcmdCardVO
         val c = rcmdUgc?.currencyCardVO
         if (holder != null && rcmdUgc != null && c != null) {
@@ -115,7 +115,22 @@
             tagAdapter.setNewData(c.labelList)
             rvTags.setAdapter(tagAdapter)
             holder.itemView.setOnClickListener(onCardClickListener)
-        }
+        } else if (holder != null) {
+            clearItem(holder)
+        }
+    }
+
+    private fun clearItem(holder: BaseViewHolder) {
+        for (id in intArrayOf(R.id.tvTitle, R.id.tvDesc)) {
+            holder.itemView.findViewById<TextView>(id)?.let { ViewEnabler.setText(it, "") }
+        }
+        for (id in intArrayOf(R.id.fivImageRightTitle, R.id.llImagesThreeClm, R.id.fivImageBottomLarge, R.id.llVideo)) {
+            holder.itemView.findViewById<View>(id)?.let { ViewUtils.hide(it) }
+        }
+        holder.itemView.findViewById<RecyclerView>(R.id.rvTag)?.let {
+            ViewUtils.setVisible(it, false)
+        }
+        holder.itemView.setOnClickListener(null)
     }
 
     private fun bindMedia(c: CurrencyCardVO, holder: BaseViewHolder, onCardClickListener: View.OnClickListener) {
